A config value that Horn delivers while `initialize()` is still running cannot be read: `getConfig()` keeps returning null until the whole method has finished. If the cache read throws, it is worse. The live listener stays registered, but nothing it receives ever reaches `getConfig()`, and the next `initialize()` registers another listener.

Make any delivered value readable at once, including after a failed initialization. A later `initialize()` should retry the cache read without registering the listener twice. `getConfig()` must still return null until something arrives, exceptions must still reach the caller, and repeated or concurrent `initialize()` calls must behave as they do today.

The trouble is the order of events in `initialize()`. It builds a provider in a local variable, calls `init()` on it, and only then assigns `sInstance`. The callbacks handed to Horn inside `init()` belong to that local provider, so whatever they store goes into its `configCache`. `getConfig()` reaches a cache only through `sInstance`, which is still null at that point. A value can therefore have arrived and be safely held while readers are told that nothing has been received.

The window is not just a few instructions wide. `Horn.register` comes first and `Horn.accessCache` second, so a live value can turn up on another thread while the cache read is still in progress, and that read probably touches storage. Take a live callback with `isEnable` true and config `{"a":1}` arriving in between. Today `getConfig()` loads `sInstance`, sees null and returns null, although the provider already has the string. With the provider in place from the start, the same call returns `{"a":1}` as soon as it is stored.

The failure path has the same cause and lasts longer. If `Horn.accessCache` throws, the exception leaves `initialize()` before `sInstance` is assigned. The listener registered a moment earlier is still alive and still feeds a provider that nobody can reach, so `getConfig()` stays null no matter how many live values come in. A second `initialize()` finds `sInstance` null, builds a fresh provider and registers a second listener for the same key. I do not know that the cache read throws in practice; that has to be checked against Horn. The code should not depend on it never doing so.

The smallest idea is to assign `sInstance` before calling `init()`. That fixes the reader but breaks something else, because the same field also answers the question of whether initialization is done. A second thread calling `initialize()` would pass the unlocked check and return while the first is still reading the cache, whereas today it waits on the class lock. It would also turn a failed first attempt into a permanent one, since the non-null field would stop any retry. The field carries two meanings, and they need to be separated.

So I create the provider with the class, as a static final `sInstance`, and let a volatile `initialized` flag say that both Horn calls have returned. The double check around the lock keeps its shape and simply tests the flag. It is set after `init()`, so a concurrent caller still waits and an exception still leaves the way open for another attempt. Constructing the provider only sets up its fields and contacts nothing, so creating it early has no outside effect: Horn is still called only from `initialize()`.

For the retry I also need to remember that registration succeeded on its own. `listenerRegistered` is set right after `Horn.register` returns and is read only under the class lock, so it can be a plain boolean. Suppose the first attempt registers and then the cache read throws. Today the second attempt calls both Horn methods and leaves two listeners behind. With the new flag it goes straight to `Horn.accessCache`. If `Horn.register` itself throws, the flag stays false and the next attempt registers again, which is right.

One consequence of keeping a single provider is that a live value received before the failed cache read is still there when the retry runs. The cache callback passes true as its last argument and the live one passes false, so `updateConfig` can tell them apart. It should let a value that is already set win over a cached one, and a test is the place to confirm that, because the retry now relies on it. Before, the retry started from an empty cache and the earlier live value was simply out of reach.

For callers, `getConfig()` keeps its signature and its nullable result. Before anything arrives, `configCache` holds null, so a call made before `initialize()` still returns null, and disabled or empty configs are still represented by an empty string. `KNBPageMetricsProvider` reads the result into a local string, and it can already get either null or a value today. What differs is only that the value may appear earlier. The comments that describe a lazily created singleton and the volatile instance field would become false, so they have to be rewritten too.

Tests should use a stand-in for Horn that captures the callbacks. One case fires the live callback from inside the cache read and expects `getConfig()` to return the value before `initialize()` does. Another makes the first cache read throw, checks that the exception reaches the caller and that a live value is readable afterwards, then calls `initialize()` again and expects one registration and two cache reads in total. A third calls it twice without failure and expects one of each. Because the state is static, every case needs a freshly loaded class or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest config string for the Horn key "mt-apm-knb" in a lazily created singleton.
- * initialize() creates it once and registers a live listener and a cache read, which both feed
- * updateConfig. getConfig() returns null before initialization or before any value arrives.
+ * Keeps the latest config string for the Horn key "mt-apm-knb" in a singleton.
+ * initialize() registers a live listener and then starts a cache read, which both feed
+ * updateConfig. getConfig() returns a value as soon as it has been stored, even while
+ * initialize() is still running or after it has failed, and null before any value arrives.
  */
 package com.meituan.android.common.weaver.impl.knb;
 
@@ -18,10 +19,20 @@
 
     private static final String HORN_TYPE = "mt-apm-knb";
     /**
-     * Volatile so the unlocked checks in initialize and getConfig see the instance only after init
-     * has run.
+     * Created with the class, so a value that Horn delivers during initialize is readable through
+     * getConfig at once.
      */
-    private static volatile KNBFFPConfigProvider sInstance;
+    private static final KNBFFPConfigProvider sInstance = new KNBFFPConfigProvider();
+    /**
+     * Volatile so the unlocked check in initialize sees true only after both Horn calls have
+     * returned.
+     */
+    private volatile boolean initialized;
+    /**
+     * Guarded by the class lock. Separate from initialized, so a retry after a failed cache read
+     * does not register a second listener.
+     */
+    private boolean listenerRegistered;
     /**
      * Null means nothing received yet; disabled or empty configs are stored as "".
      */
@@ -32,30 +43,31 @@
 
     @Nullable
     public static String getConfig() {
-        String config = null;
-        KNBFFPConfigProvider instance = sInstance;
-        if (instance != null) {
-            config = instance.configCache.get();
-        }
-        return config;
+        return sInstance.configCache.get();
     }
 
     private void init() {
-        Horn.register(HORN_TYPE, (isEnable, config) -> updateConfig(isEnable, config, false));
+        if (!listenerRegistered) {
+            Horn.register(HORN_TYPE, (isEnable, config) -> updateConfig(isEnable, config, false));
+            listenerRegistered = true;
+        }
         Horn.accessCache(HORN_TYPE, (isEnable, config) -> updateConfig(isEnable, config, true));
     }
 
+    /**
+     * Does its work once. If a Horn call throws, the exception reaches the caller and a later call
+     * repeats only what has not succeeded yet.
+     */
     public static void initialize() {
-        if (sInstance != null) {
+        if (sInstance.initialized) {
             return;
         }
         synchronized (KNBFFPConfigProvider.class) {
-            if (sInstance != null) {
+            if (sInstance.initialized) {
                 return;
             }
-            KNBFFPConfigProvider provider = new KNBFFPConfigProvider();
-            provider.init();
-            sInstance = provider;
+            sInstance.init();
+            sInstance.initialized = true;
         }
     }
 
